The frame priority of a SoAd socket connection group is hard to follow. The method that picks it works from the weakest source to the strongest and overwrites its own result, so the reader has to run it backwards to see which source wins. Its documentation also lists event and service instance priorities as separate ranks, which is not how they combine. Make the order of precedence readable directly from the code and describe it correctly. Every socket address must keep the priority it gets today. Weaker sources need not be read once a stronger one has decided.

The frame priority comes from four kinds of source: the VLAN memberships reached through the connectors, the network endpoint, the application endpoint and the provided service instances. Today one method handles all of them with a single variable named result. It starts with the VLAN value, lets the network endpoint replace it, then the application endpoint, and finally the value derived from the service instances. The last source that has a value wins.

That is correct but reads upside down. The strongest source sits at the bottom, and no statement near the top, only a comment, tells the reader that the VLAN value is a fallback. A four-line comment with a worked example has to explain the overwriting, which suggests to me that the structure should carry that meaning itself. Anyone adding another source would have to work out where in the chain of assignments it belongs.

The Javadoc makes this worse. It lists the highest priority of the received events and the priority of the provided service instance as two separate entries, in an order that looks like a ranking. The code does not rank them that way. For each instance, its own priority counts only when none of its consumed event groups has one, and then the maximum is taken over all instances. An event priority therefore does not automatically beat the priority of a different instance.

I want getFramePriority to state the precedence literally: ask the strongest source first, return its value if it has one, otherwise move to the next. The order becomes service instances, application endpoint, network endpoint, VLAN memberships. This is the existing overwrite order reversed, and "last non-null assignment wins" is the same rule as "first non-null value in reverse order wins", so the result cannot differ for the same model values.

The two sources that need loops get methods of their own. getVlanPriority takes over the existing walk over connectors, coupling ports and VLAN memberships, and getServiceInstancePriority takes over the walk over instances and event groups. Both loops already sit at method level, so they can stay largely where they are and keep their shape. The two endpoint priorities are single getter calls, and wrapping those in methods would add names without making anything clearer.

I considered keeping the bottom-up order and only improving the comments. That would fix the documentation but leave the reader simulating assignments. I also considered collecting the candidates in a list and picking the first non-null one, but building such a list evaluates every source up front and hides the null checks on the endpoints. Plain early returns fit the way this class is already written.

Take an address whose VLAN memberships have default priorities 3 and 5, whose network endpoint has 2, whose application endpoint has none, and whose only service instance has event groups with 4 and 6. At present result becomes 3, then 5, then 2, stays 2 at the application endpoint, and ends as 6. With the new order getServiceInstancePriority yields 6 and the method returns at once. If the same address has no service instance, the present code ends at 2. The new code gets null from the instances, null from the application endpoint and then returns 2 from the network endpoint.

The case that the old list misdescribes deserves its own check. One instance has event groups with 4 and 6, and a second instance has no event group priority but an own priority of 7. Today the maximum runs across both instances and gives 7. That stays so, because I keep the per-instance flag and the shared instancePriority variable. Only the documentation changes, so that it says what happens.

The null cases need care. With a null source, the present code treats the endpoint as absent, gets an empty connector collection and ends with null. The new method returns null for it immediately. With a source that has no application endpoint, the instances and both endpoints are skipped and the VLAN value decides, as it does now. With an application endpoint but no network endpoint, that one step is skipped and the VLAN memberships still get their turn.

Since the null source is settled at the top, getEthCommunicationConnectors no longer needs its own branch for it. Its parameter loses the Nullable annotation and the body shrinks to the expression that appends the single connector when there is one. The method is private, and after the change its call sits in getVlanPriority, which is reached only with a non-null source. Keeping a second check there would wrongly suggest that null can still arrive.

Three places repeat the same step of taking the larger of the value so far and a candidate that may be null. I put that into one small static helper, getHigherPriority, which treats null as "no priority" and returns null only when both arguments are null. The VLAN loop and the instance's own priority can then drop their surrounding null checks. The event group loop keeps its check, because there the check also sets the flag that suppresses the instance's own priority.

One effect goes beyond layout. The present code reads every source on every call, including the whole VLAN walk, even when a service instance later overrides it. The new code stops at the first source that decides. The getters are probably plain reads of the extract model, so skipping them should have no consequence other than less work, but a model access that fails in a weaker source would no longer surface when a stronger one has already answered. I accept that, since the skipped value could not influence the result.

Around this, little has to move. The local variable for the provided service instances disappears, and with it the only use I know of for the Collection import, so that import goes too. The Collections import stays because the connector method still calls singleton. The class is bound to its interface by type in the mapping module, and nothing in the constructor or the public method changes, so that binding is unaffected.

Tests should pin the precedence pair by pair: instances over the application endpoint, the application endpoint over the network endpoint, the network endpoint over VLAN. Each pair should use a weaker source with the larger number, so that a plain maximum cannot pass by accident. Further cases should cover the two-instance example giving 7, an instance whose own priority of 9 is ignored because one of its event groups has 4, several VLAN memberships giving their maximum, and null when nothing is set or the address itself is null.

@@ -35,7 +35,6 @@
 
 import java.math.BigInteger;
 import java.net.InetAddress;
-import java.util.Collection;
 import java.util.Collections;
 
 import javax.annotation.Nullable;
@@ -115,10 +114,9 @@
     }
 
     /**
-     * The priority for a connection is:
+     * The priority for a connection is the first one that is set, in this order, or null if none is:
      * <ul>
-     * <li>Highest priority value of the received events</li>
-     * <li>Priority of the provided service instance</li>
+     * <li>Priority derived from the provided service instances and their received events</li>
      * <li>Priority of associated ApplicationEndpoint</li>
      * <li>Priority of associated NetworkEndpoint</li>
      * <li>Highest PhysicalPort priority of the EthVlanMembership of associated EthCommunicationConnector</li>
@@ -129,18 +127,44 @@
      */
     private BigInteger getFramePriority(@Nullable ISocketAddress source)
     {
-        final IApplicationEndpoint applicationEndpoint = (source != null) ? source.getApplicationEndpoint() : null;
-        final Collection<? extends IProvidedServiceInstance> providedServiceInstances = (applicationEndpoint != null) ?
-                applicationEndpoint.getProvidedServiceInstance() :
-				Collections.emptyList();
-        final INetworkEndpoint networkEndpoint = (applicationEndpoint != null) ? applicationEndpoint.getNetworkEndpoint() : null;
-
-        // physical port priority from EthVlanMembership found through coupling ports
+        if (source == null) {
+            return null;
+        }
+
+        final IApplicationEndpoint applicationEndpoint = source.getApplicationEndpoint();
+        if (applicationEndpoint != null) {
+            final BigInteger serviceInstancePriority = getServiceInstancePriority(applicationEndpoint);
+            if (serviceInstancePriority != null) {
+                return serviceInstancePriority;
+            }
+
+            final BigInteger applicationEndpointPriority = applicationEndpoint.getPriority();
+            if (applicationEndpointPriority != null) {
+                return applicationEndpointPriority;
+            }
+
+            final INetworkEndpoint networkEndpoint = applicationEndpoint.getNetworkEndpoint();
+            if (networkEndpoint != null) {
+                final BigInteger networkEndpointPriority = networkEndpoint.getPriority();
+                if (networkEndpointPriority != null) {
+                    return networkEndpointPriority;
+                }
+            }
+        }
+
+        // No endpoint or service instance decides, so the physical port priority is the fallback.
+        return getVlanPriority(source);
+    }
+
+    /**
+     * Returns the highest default priority over all VLAN memberships of all coupling ports of all
+     * connectors of the socket address, or null if no membership has one. Example: VLAN priorities
+     * 3 and 5 give 5.
+     */
+    @Nullable
+    private BigInteger getVlanPriority(ISocketAddress source)
+    {
         BigInteger result = null;
-        // Each later source below overwrites result when it has a value, so the last one with a
-        // value wins. Example: VLAN priorities 3 and 5 give 5. A network endpoint priority 2
-        // replaces it. A null application endpoint priority keeps 2. Consumed event group
-        // priorities 4 and 6 finally give 6.
         for (IEthCommunicationConnector connector : getEthCommunicationConnectors(source)) {
             // A connector without a communication controller, or a controller without a
             // conditional part, contributes nothing.
@@ -151,36 +175,25 @@
                 // get highest physicalPort priority of communication connectors
                 for (IEthCouplingPort couplingPort : communicationControllerConditional.getCouplingPorts()) {
                     for (IEthVlanMembership vlanMembership : couplingPort.getVlanMembership()) {
-                        BigInteger physPortPrio = vlanMembership.getDefaultPriority();
-                        if (physPortPrio != null) {
-                            // Keeps the maximum over all VLAN memberships of all coupling ports of
-                            // all connectors.
-                            result = (result != null) ? result.max(physPortPrio) : physPortPrio;
-                        }
+                        result = getHigherPriority(result, vlanMembership.getDefaultPriority());
                     }
                 }
             }
         }
 
-        // network endpoint priority
-        if (networkEndpoint != null) {
-            final BigInteger networkEndpointPriority = networkEndpoint.getPriority();
-            if (networkEndpointPriority != null) {
-                result = networkEndpointPriority;
-            }
-        }
-
-        // application endpoint priority
-        if (applicationEndpoint != null) {
-            final BigInteger applicationEndpointPriority = applicationEndpoint.getPriority();
-            if (applicationEndpointPriority != null) {
-                result = applicationEndpointPriority;
-            }
-        }
-
-        // highest provided service instance priority
+        return result;
+    }
+
+    /**
+     * Returns the highest priority over all provided service instances of the endpoint, or null if
+     * none has one. An instance counts with the priorities of its consumed event groups; its own
+     * priority is used only when none of those groups has a priority.
+     */
+    @Nullable
+    private BigInteger getServiceInstancePriority(IApplicationEndpoint applicationEndpoint)
+    {
         BigInteger instancePriority = null;
-        for (IProvidedServiceInstance instance : providedServiceInstances) {
+        for (IProvidedServiceInstance instance : applicationEndpoint.getProvidedServiceInstance()) {
             // Records per instance whether any consumed event group had a priority; only then is
             // the instance's own priority ignored.
             boolean consumedGroupPriotity = false;
@@ -192,7 +205,7 @@
                     BigInteger eventConsumedGroupPriority = eventConsumedGroup.getPriority();
                     if (eventConsumedGroupPriority != null) {
                         consumedGroupPriotity = true;
-                        instancePriority = (instancePriority != null) ? instancePriority.max(eventConsumedGroupPriority) : eventConsumedGroupPriority;
+                        instancePriority = getHigherPriority(instancePriority, eventConsumedGroupPriority);
                     }
                 }
             }
@@ -202,37 +215,36 @@
             // priorities 4 and 6 and another with only instance priority 7 give 7.
             if (!consumedGroupPriotity) {
                 // no received events with priority set -> use service instance priority
-                BigInteger serviceInstancePriority = instance.getPriority();
-                if (serviceInstancePriority != null) {
-                    instancePriority = (instancePriority != null) ? instancePriority.max(serviceInstancePriority) : serviceInstancePriority;
-                }
-            }
-        }
-
-        // One instance-derived value overrides every earlier source.
-        if (instancePriority != null) {
-            result = instancePriority;
-        }
-
-
-        return result;
+                instancePriority = getHigherPriority(instancePriority, instance.getPriority());
+            }
+        }
+
+        return instancePriority;
     }
 
     /**
      * Returns the multicast connectors followed by the single connector when it exists; the order
      * does not affect the maximum computed from them.
      */
-    private Iterable<IEthCommunicationConnector> getEthCommunicationConnectors(@Nullable ISocketAddress source)
-    {
-		if (source == null) {
-            return Collections.emptyList();
-        } else {
-            // The single connector is appended only when non-null, so this step adds no null
-            // element.
-            return (source.getConnector() != null) ?
-                    Iterables.concat(source.getMulticastConnector(), Collections.singleton(source.getConnector())) :
-                    source.getMulticastConnector();
-        }
+    private Iterable<IEthCommunicationConnector> getEthCommunicationConnectors(ISocketAddress source)
+    {
+        // The single connector is appended only when non-null, so this step adds no null element.
+        return (source.getConnector() != null) ?
+                Iterables.concat(source.getMulticastConnector(), Collections.singleton(source.getConnector())) :
+                source.getMulticastConnector();
+    }
+
+    /**
+     * Returns the higher of two priorities. Null stands for a priority that is not set, so the
+     * result is null only when both are null.
+     */
+    @Nullable
+    private static BigInteger getHigherPriority(@Nullable final BigInteger first, @Nullable final BigInteger second)
+    {
+        if (first == null) {
+            return second;
+        }
+        return (second != null) ? first.max(second) : first;
     }
 
 }
